A callback that joins a document which already has callbacks hears nothing until the document next changes, so a quiet document can leave it waiting forever. We want such a callback to receive the document's latest result at once, during the `addListener` call. That result may be a value, an error, or something pushed through `callListeners`. Adding the only callback a second time must not leave an extra Firestore listener attached. It should also be safe for a callback to add or remove callbacks for its own document while it is being called.

`addListener` attaches one Firestore snapshot listener per document, and Firestore sends the current state of the document shortly after attaching. That initial snapshot goes to whichever callbacks are in the set when it arrives. Nothing keeps the result afterwards, so a callback that joins later has no way to get it. The comment above the delivery loop says that callbacks added later also receive each snapshot, but this only covers snapshots that arrive after they join.

Take a document `u1` whose first callback has already been called with value A. A second callback is added, so `listeners.size` is 2, the branch guarded by `listeners.size == 1` is skipped, and the function returns without calling anyone. If `u1` changes to B an hour later, the second callback gets B then, having had nothing for an hour. If `u1` never changes, it never gets anything. With the new code the same call finds the stored result for `u1` and calls the second callback with A and a null error before `addListener` returns.

The size check has a second weakness. A set ignores duplicates, so adding the same sole callback twice gives size 1 both times, and the branch runs twice. The second run attaches another snapshot listener and overwrites the first registration in `firebaseListeners`. Both registrations are then live, so one change to B calls the callback twice, and `removeListener` can only detach the registration that is still in the map. I therefore decide whether to attach by whether the document already had an entry before the add, which is the question the size was standing in for.

I replay the result even when the added callback is already in the set. Today a repeated sole callback does get the current document again, through the extra snapshot listener, and a caller that registers twice may count on that. Replaying keeps that useful effect without the leaked registration. The one thing a callback must not do is add itself again unconditionally from inside its own call, because the replay is synchronous and would recurse.

The obvious alternative is to attach a separate snapshot listener for every callback, so that Firestore provides the initial state each time. That gives up the one-listener-per-document design that the two maps exist for. A one-off read for each late callback is no better, since its answer can arrive after a newer snapshot and hand over an older state. The class has already had the wanted result in hand, so remembering it is the simplest and best-ordered option.

What I store is the pair that callbacks are called with, not just the data object. A missing document produces null data with a null error, and that is a real answer which must be distinguishable from having no result yet. A small private class holding both parts does this, because an absent map entry then means only that nothing has been delivered. Errors are stored too. Firestore sends nothing more to a snapshot listener after reporting an error to it, so without a replay a late callback would never learn of the failure. Attaching again after such an error is a separate question, and I leave it alone.

`callListeners` has to take part as well. It hands a value to the current callbacks without Firestore, and if that value were not recorded, a late callback would be given an older one than its neighbours hold. I route both sources through one private function that records the result and then calls the callbacks. It does nothing when the document has no entry, so pushing a value to a document without callbacks still has no effect and stores nothing.

Replay also makes it natural for a callback to register another one while it is being called. Today the loop walks the live `HashSet`, so adding or removing a callback during it makes the next step throw a `ConcurrentModificationException`. I walk a copy instead. The result is recorded before the walk starts, so a callback added meanwhile gets it from `addListener`, and since it is not in the copy it is not called a second time. A callback removed meanwhile is still in the copy, so I check the live set before each call and skip it.

The stored result must not outlive the subscription. Once the last callback is removed, the registration is detached and nobody is watching the document, so a kept result could go stale unnoticed. `removeListener` therefore drops it along with the entry in `docListeners`, and `clear` empties the new map together with the others. The next first callback then attaches afresh and waits for a real snapshot. The replay sits in the `else` branch, so a first callback is never served by both paths.

For callers, signatures and callback types stay the same. `UserModel` passes the same `callback` to `addListener` and `removeListener`, and that pairing still works. The visible difference is timing, because a late callback now runs inside the `addListener` call. Code that sets up state only after that call, and needs it in the callback, still has to be checked. It is probably rare, since the callbacks mostly just use the object they are given.

Tests should use a fake collection whose snapshots can be triggered by hand. They should pin down that a second callback is called once with A during `addListener`, that a missing document replays as null with a null error, and that an error is replayed. A value pushed through `callListeners` should replay too. Adding one callback twice should attach a single snapshot listener. A callback that adds or removes another during delivery should not throw, with the added one called exactly once. Finally, after the last removal or `clear`, a new callback should get nothing until the next snapshot arrives.

@@ -2,8 +2,8 @@
  * Keeps sets of callbacks per document ID in a Firestore collection and attaches one snapshot
  * listener per document while that document has callbacks. Each snapshot is turned into a data
  * object by createDataObject and passed, with any error, to every callback currently registered
- * for that document. callListeners pushes a value to those callbacks without Firestore, and clear
- * detaches everything.
+ * for that document. A callback added later is first passed the latest of those results.
+ * callListeners pushes a value to the callbacks without Firestore, and clear detaches everything.
  */
 package com.melmenia.whereyouat.data.data_objects
 
@@ -26,16 +26,27 @@
     private val docListeners = HashMap<String, HashSet<(T, Exception?) -> Unit>>()
     private val firebaseListeners = HashMap<String, ListenerRegistration>()
 
+    /**
+     * What the callbacks of a document were last called with. There is no entry before the first
+     * result is delivered, and none once the document has no callbacks.
+     */
+    private val latestResults = HashMap<String, DocResult<T>>()
+
+    private class DocResult<T>(val dataObject: T, val error: Exception?)
+
+    /**
+     * If the document already has a result, the listener is called with it before this returns.
+     */
     fun addListener(docId: String, listener: (T, Exception?) -> Unit) {
 
-        val listeners = docListeners.getOrElse(docId) { hashSetOf() }
+        val isFirstListener = !docListeners.containsKey(docId)
+        val listeners = docListeners.getOrPut(docId) { hashSetOf() }
         listeners.add(listener)
 
-        // A set of size one after the add is taken as the first subscriber, so the set is stored
-        // and the snapshot listener is attached.
-        if (listeners.size == 1) {
+        // Only a document that had no entry gets a snapshot listener, so adding its only callback
+        // again does not attach a second one.
+        if (isFirstListener) {
             //first listener for this document, the firebase listener is not added yet
-            docListeners[docId] = listeners
             val theRef = collectionRef.document(docId)
             val theFirebaseListener = theRef.addSnapshotListener { value, error ->
                 var errorResult: Exception? = error
@@ -53,22 +64,27 @@
 
                 // The set is read when each snapshot arrives, so callbacks added later also
                 // receive it.
-                docListeners[docId]?.forEach {
-                    @Suppress("UNCHECKED_CAST")
-                    it(dataObject as T, errorResult)
-                }
+                @Suppress("UNCHECKED_CAST")
+                deliver(docId, dataObject as T, errorResult)
             }
             firebaseListeners[docId] = theFirebaseListener
+        } else {
+            // Firestore sends the current state only once per snapshot listener, so a later
+            // callback gets it from here. With no result yet, the first delivery will reach it.
+            latestResults[docId]?.let {
+                listener(it.dataObject, it.error)
+            }
         }
     }
 
     fun removeListener(docId: String, listener: (T, Exception?) -> Unit) {
         docListeners[docId]?.let {
             it.remove(listener)
-            // Removing the last callback drops the document's entry and its Firestore registration
-            // together.
+            // Removing the last callback drops the document's entry, its latest result and its
+            // Firestore registration together.
             if (it.size == 0) {
                 docListeners.remove(docId)
+                latestResults.remove(docId)
                 firebaseListeners[docId]?.let { firebaseListener ->
                     firebaseListener.remove()
                     firebaseListeners.remove(docId)
@@ -78,8 +94,22 @@
     }
 
     fun callListeners(docId: String, dataObject: T) {
-        docListeners[docId]?.forEach {
-            it(dataObject, null)
+        deliver(docId, dataObject, null)
+    }
+
+    /**
+     * Records the result for callbacks added later, and passes it to the current ones.
+     */
+    private fun deliver(docId: String, dataObject: T, error: Exception?) {
+        val listeners = docListeners[docId] ?: return
+        latestResults[docId] = DocResult(dataObject, error)
+
+        // A callback may add or remove callbacks, so a copy is walked. One added meanwhile gets
+        // this result from addListener, and one removed meanwhile is skipped.
+        listeners.toList().forEach {
+            if (it in listeners) {
+                it(dataObject, error)
+            }
         }
     }
 
@@ -89,6 +119,7 @@
         }
         firebaseListeners.clear()
         docListeners.clear()
+        latestResults.clear()
     }
 
     /**
